StationLine ignores the change flag that list code sets on it. setHasChanged throws its argument away and getHasChanged always returns false. An adapter that marks a route option as changed so it gets redrawn never sees that mark. The flag should read back whatever was last set.

Today the BaseItem part of the class is three stubs. getHasChanged returns false unconditionally, and setHasChanged has an empty body. The comment above them says list code never sees the item as changed, and the file header calls the methods stubs. The interface exists so that list code can mark an item changed and later ask about it. An item that silently forgets the mark breaks that contract. Suppose a caller updates distance or durationStr on an existing option and then calls setHasChanged(true). The adapter that checks getHasChanged probably skips the rebind and keeps showing the stale text.

The fix is to keep the flag in a plain boolean field that setHasChanged assigns and getHasChanged returns. The code suggests another route: treat the flag like the other fields and write it in writeToParcel and read it in CREATOR. I am not doing that. The flag is adapter state for one list. Parcel values are read back purely by position, so adding a value changes the layout that both sides must agree on. A copy of the item on another screen has no business inheriting "needs redraw" from the first list. The field stays out of the parcel, and the comment beside it says so, so nobody later adds it to one side only.

Item type stays 0. The header comment currently calls the BaseItem methods stubs that report no change, which becomes false, so I reword it to say the change flag lives in memory only and is not parcelled. The comment inside getHasChanged that promises "always false" goes away with the stub. Nothing the callers read today changes. They never set the flag, and a new StationLine starts with the field at false, exactly what getHasChanged returned before.

A fresh StationLine gives false before and after the change. Calling setHasChanged(true) and then getHasChanged() gives false now and true afterwards. A following setHasChanged(false) gives false again. A test should pin down that toggle. It should also check that an item with the flag set, written with writeToParcel and read back through CREATOR, comes back with getHasChanged() false, while lineName, distance, durationStr and passStationNum survive the round trip unchanged.

@@ -2,8 +2,8 @@
  * Carries one transit route option between screens as a Parcelable: display strings for name, stop
  * info, distance and duration, a passStationNum count, the full Baidu TransitRouteLine and a list
  * of StationLine2 steps. writeToParcel and CREATOR must keep the same field order, because Parcel
- * values are read back purely by position. The BaseItem methods are stubs that report no change
- * and item type 0.
+ * values are read back purely by position. The BaseItem change flag is kept in memory only and
+ * is not parcelled; the item type is always 0.
  */
 package main.smart.bus.search.bean;
 
@@ -153,16 +153,20 @@
     }
 
 
+    /**
+     * Change flag for list adapters. Held in memory only; it is not written to the parcel, so a
+     * copy read back through CREATOR starts out unchanged.
+     */
+    private boolean hasChanged;
+
     @Override
     public boolean getHasChanged() {
-        // Always false, and setHasChanged discards its argument, so list code never sees this item
-        // as changed.
-        return false;
+        return hasChanged;
     }
 
     @Override
     public void setHasChanged(boolean has) {
-
+        hasChanged = has;
     }
 
     @Override
